One misbehaving analytics backend can currently take down everything around it. If a backend throws while it is being created, initialized, asked for its tracker, given a user or signed out, the exception leaves `initialize`, `login` or `logout`. The remaining backends are skipped, and the caller fails over something that only concerns analytics. A failure in one backend should stay with that backend: the others carry on, the caller is not interrupted, and a backend that fails to initialize is not used afterwards. Each failure should be logged with the backend's name, the step and the cause.

The manager treats its backends as one chain. `initialize` runs `repositories.forEach { it.initialize(null) }`, then maps every backend to its tracker, then signs in the user if there is one, then starts a session on each backend. Nothing catches an exception at any of these steps, so the first backend that throws ends the whole method. The same is true of the single `forEach` in `login` and the one in `logout`.

Suppose that all four backends are created and the `SNOWPLOW` one throws an `IllegalStateException` from `initialize(null)`. Under the present lines, `LOCALYTICS` is initialized, `BRANCH_IO` and `CRASHLYTICS` are never reached, `setTrackers` is not called, and no session starts. The exception then goes on to the caller, which is the application's start-up interactor, so a fault in one analytics library can probably stop the app from starting. With the new lines, the failure is logged, the other three backends are initialized, `setTrackers` receives their three trackers, and a session starts on those three.

`login` has a similar problem. For `login(42)`, the shared `userId` becomes "42" and the backends are told in order. If the first one throws from `setUserId`, the others never learn about user 42 although the shared configuration already names that user. The sign-in interactor calls this method, so the exception also surfaces in the middle of a sign-in that has nothing wrong with it. With the new lines, each of the other backends receives 42 and `login` returns normally. `logout` matters for the same reason, because a backend that is skipped there keeps attributing events to a user who has left.

Creation needs the same care. The list is built by `lazy`, and if `newInstance` throws for one class, the initializer fails as a whole. Kotlin's `lazy` does not remember a failed attempt, so the next access runs the block again and creates the earlier backends a second time. `listOfNotNull` already drops a backend that comes back as null, so the natural result of a failed creation is null as well. The list then completes with whatever could be built. A backend whose constructor throws is therefore not tried again by this manager, which I accept, because a constructor that fails once will probably fail again.

Wrapping the whole body of `initialize` in one `try` would be shorter, but it would only protect the caller. The backends after the failing one would still be skipped, and so would the trackers and the session. The boundary has to sit around each call to each backend. I put the only `try` in a small helper, `attempt`, which takes the backend's name, the step and the call, and returns null after a failure. The repeated "tell every backend" loops go through `notifyEach`, so that the session start, `login` and `logout` all behave alike.

A backend that fails to initialize should not be used afterwards. Asking it for a tracker or starting a session on it would probably throw again, or would feed events into a half-configured library. I therefore keep two lists: `createdRepositories`, and `startedRepositories` for those whose `initialize` succeeded. `repositories` becomes a getter that prefers the started list and falls back to the created one. The fallback matters because `login` or `logout` may run before `initialize`, and today they reach every backend in that case.

I considered making the list mutable and deleting failed entries in place. That would be risky if a sign-in on another thread were iterating over it at the same moment. Replacing an immutable list through a `@Volatile` field avoids this, since each caller iterates over one complete list. `initialize` filters `createdRepositories` rather than `repositories`, so if it is ever called twice, a backend that failed the first time gets another chance.

Failures after initialization are milder, so I treat them differently. If `getAnalyticsTracker`, `setUserId` or `registerSessionStart` throws, only that step is lost for that backend, and it stays in the list for later calls. The order of the steps is unchanged: all backends are initialized before any tracker is collected, and the user is set before the session starts.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. Failures in `userManagerRepository` or in reading the integer resources also propagate, because they are not faults of a backend. A backend that `newInstance` returns as null stays silent as it is now, since the existing comment treats that as an expected outcome. `Log.e` receives the exception itself, so the stack trace is kept beside a message such as "failed to initialize".

A test should use fake backends and make the second one throw from `initialize`. It should check that the third is initialized, that the second is asked for no tracker, user or session, and that `initialize` returns normally. Further cases should make `newInstance`, `setUserId` and `logout` throw, and should call `login` before `initialize`. Local JVM tests need `android.util.Log` to be stubbed or to return default values, and the test setup still has to be checked for that.

@@ -3,7 +3,9 @@
  * in initialize: it fills the shared AnalyticsConfiguration fields, initializes each backend,
  * publishes their trackers to CalnovoAnalyticsRepository, sets the signed-in user if there is one,
  * and finally starts a session. login and logout later rewrite the same shared user fields and
- * pass the change on to every backend in the list.
+ * pass the change on to every backend in the list. A backend that throws is logged and skipped for
+ * that step, so the others and the caller carry on; one that fails to initialize gets no further
+ * calls unless a later initialize succeeds.
  */
 package com.calnovo.app.base.domain.analytics
 
@@ -11,6 +13,7 @@
 import analytics.CalnovoAnalyticsRepository
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import be.tijdschrift.newsstand.R
 import com.calnovo.analytics.data.configuration.AnalyticsConfiguration
 import com.calnovo.core.presentation.extension.isTablet
@@ -37,17 +40,27 @@
 
     /**
      * Built once, on the first call to initialize, login or logout; listOfNotNull drops any
-     * backend that comes back as null, so the list holds between zero and four entries.
+     * backend that comes back as null or cannot be created, so the list holds between zero and
+     * four entries.
      */
-    private val repositories: List<AnalyticsRepository> by lazy {
+    private val createdRepositories: List<AnalyticsRepository> by lazy {
         listOfNotNull<AnalyticsRepository>(
-            reflectionManager.newInstance(LOCALYTICS, application, userManagerRepository),
-            reflectionManager.newInstance(SNOWPLOW, application, configurationRepository),
-            reflectionManager.newInstance(BRANCH_IO, application, configurationRepository),
+            create(LOCALYTICS) { reflectionManager.newInstance(it, application, userManagerRepository) },
+            create(SNOWPLOW) { reflectionManager.newInstance(it, application, configurationRepository) },
+            create(BRANCH_IO) { reflectionManager.newInstance(it, application, configurationRepository) },
             // Crashlytics needs a configured Firebase app.
-            if (FirebaseApp.getApps(application).isEmpty()) null else reflectionManager.newInstance(CRASHLYTICS)
+            if (FirebaseApp.getApps(application).isEmpty()) null else create(CRASHLYTICS) { reflectionManager.newInstance(it) }
         )
     }
+
+    /**
+     * The backends whose initialize succeeded; null until initialize has gone through them.
+     */
+    @Volatile
+    private var startedRepositories: List<AnalyticsRepository>? = null
+
+    private val repositories: List<AnalyticsRepository>
+        get() = startedRepositories ?: createdRepositories
 
     fun initialize() {
         AnalyticsConfiguration.identifierProvider = object : IdentifierProvider {
@@ -57,19 +70,23 @@
         AnalyticsConfiguration.newsstandId = userManagerRepository.getNewsstandId().toString()
         AnalyticsConfiguration.projectId = application.resources.getInteger(R.integer.zenith_project_id).toString()
         AnalyticsConfiguration.applicationId = application.resources.getInteger(R.integer.zenith_application_id).toString()
-        // Runs before the trackers are collected on the next line and before any user or session
-        // call.
-        repositories.forEach { it.initialize(null) }
-        CalnovoAnalyticsRepository.setTrackers(repositories.map { it.getAnalyticsTracker() })
+        // Runs before the trackers are collected below and before any user or session call. A
+        // backend that fails here is left out of all of them.
+        startedRepositories = createdRepositories.filter {
+            attempt(it.javaClass.name, "initialize") { it.initialize(null); true } ?: false
+        }
+        CalnovoAnalyticsRepository.setTrackers(
+            repositories.mapNotNull { attempt(it.javaClass.name, "provide its tracker") { it.getAnalyticsTracker() } }
+        )
         // setUserId reaches each backend before registerSessionStart on the next line.
         if (userManagerRepository.isUserLogged()) login(userManagerRepository.getUserId())
-        repositories.forEach { it.registerSessionStart() }
+        notifyEach("start a session") { it.registerSessionStart() }
     }
 
     fun login(userId: Long) {
         AnalyticsConfiguration.userId = userId.toString()
         AnalyticsConfiguration.remoteIdentifier = userManagerRepository.getRemoteIdentifier()
-        repositories.forEach { it.setUserId(userId) }
+        notifyEach("set the user") { it.setUserId(userId) }
     }
 
     /**
@@ -78,10 +95,30 @@
     fun logout() {
         AnalyticsConfiguration.userId = ""
         AnalyticsConfiguration.remoteIdentifier = ""
-        repositories.forEach { it.logout() }
+        notifyEach("log out") { it.logout() }
     }
 
+    private fun create(className: String, newInstance: (String) -> AnalyticsRepository?): AnalyticsRepository? =
+        attempt(className, "be created") { newInstance(className) }
+
+    private fun notifyEach(step: String, action: (AnalyticsRepository) -> Unit) {
+        repositories.forEach { attempt(it.javaClass.name, step) { action(it) } }
+    }
+
+    /**
+     * Runs one step of one backend; an exception is logged and gives null instead of reaching the
+     * other backends or the caller.
+     */
+    private fun <T> attempt(backend: String, step: String, action: () -> T): T? =
+        try {
+            action()
+        } catch (exception: Exception) {
+            Log.e(TAG, "Analytics backend $backend failed to $step", exception)
+            null
+        }
+
     private companion object {
+        const val TAG = "AnalyticsTrackerManager"
         const val PACKAGE = "com.calnovo.analytics.domain.repository"
         const val LOCALYTICS = "$PACKAGE.LocalyticsRepositoryImpl"
         const val SNOWPLOW = "$PACKAGE.SnowplowRepositoryImpl"
